When the platform reports that a shared binding has died and will not reconnect, this connection ignores it. Clients are never told, and the state can stay "connected" with a stale binder. Clients should hear about the dead binding, and the state should reflect it.

Right now ConnectionState overrides only onServiceConnected and onServiceDisconnected. Each one takes the owner's connections lock, cancels message 1 for this key, records the binder and component name, forwards the call to every client in the map's values, and sets the state. The platform has a third callback, onBindingDied, for when the binding is permanently dead and the app must unbind and bind again. Because this class uses the interface's no-op default, the callback is swallowed. For example, if the binding dies while the state is 1, getState() keeps returning 1 and getBinder() keeps returning the old binder. No client learns that it has to rebind.

I am giving onBindingDied the same shape as the other two callbacks: the same lock, the same removeMessages(1, this.key), binder set to null, componentName kept as the given name, each client's onBindingDied called, and the state set to 2. With the new lines, a death while the state is 1 leaves the state at 2, getBinder() at null, and getComponentName() at the dying component. I forward onBindingDied itself rather than making up an onServiceDisconnected call. The platform normally delivers a disconnect on its own when the service was connected, and a made-up one could reach clients twice.

If the binding dies while the state is 3, the pending timeout is cancelled. That matters little, since the handler's timeout path only acts when getState() is 3, and after this callback it is 2. isBinding is left alone on purpose. The platform still holds the binding until we unbind, and the handler's code 0 path checks isBinding() before calling unbind. Clients that do not override onBindingDied keep the interface's no-op. The build probably already targets an SDK that declares this method, because @Override depends on it.

A test should call onBindingDied on a connected state and check four things: the state becomes 2, the binder becomes null, the component name is recorded, and every registered client receives onBindingDied exactly once. A second case should start from state 3 and check that message 1 for the key is removed. I am also extending the header comment so it covers the new callback.

@@ -4,7 +4,8 @@
  * connectionTracker to bind, and on success posts message 1 with this key, delayed by
  * owner.timeout. Connect and disconnect callbacks cancel that message, record binder and name,
  * forward to every client, then set the state to 1 or 2. They do all this under the owner's
- * connections lock, the lock the handler uses.
+ * connections lock, the lock the handler uses. A dead binding is handled the same way: the
+ * timeout is cancelled, the binder cleared, clients hear onBindingDied and the state becomes 2.
  */
 package app.registration;
 
@@ -85,6 +86,21 @@
       }
    }
 
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // The platform will not reconnect this binding, so clients are told it is gone and the
+      // state drops to disconnected until the owner unbinds and binds again.
+      synchronized (this.owner.connections) {
+         this.owner.handler.removeMessages(1, this.key);
+         this.binder = null;
+         this.componentName = name;
+         for (ServiceConnection connection : connections.values()) {
+            connection.onBindingDied(name);
+         }
+         this.state = 2;
+      }
+   }
+
    public final void bind(String ttt) {
       this.state = 3;
       // Unlike the callbacks, this step does not take the connections lock itself.
